The comparison frame always ties its save action to whichever side has a document, so code that opens a frame purely for looking at differences has no way to keep it from offering a save. Let a caller switch saving off for an open frame and back on later. While it is off, nothing in the frame should be a save target, even if the sides change. Unsaved work must go through the usual confirmation before saving goes off, and the caller should learn if that was declined. Frames that never use the switch must behave as today.

Today the only thing that decides what the SaveAction works on is the pair of documents handed to onSidesChanged. If mineDocument is non-null, the action gets that document and the left editor's caret handler. If theirsDocument is non-null, it gets that one and the right editor's caret handler. Only when both are null does it get null for both arguments. A caller that wants a frame without a save target therefore has no say in the matter, because the target follows from the documents alone.

The frame already has a state that means "nothing to save", namely setDocument with two nulls. I want saving-off to reuse exactly that state and not invent another one. The alternative is to have createModel return something else or nothing, but the model is probably fetched once when the frame is built, so a later switch would not reach it. Re-pointing the existing SaveAction works at any moment and leaves its identity alone.

To switch back on, the frame has to know which document it would have been pointing at. Nothing keeps that now, since the two parameters are gone once onSidesChanged returns. So the frame needs to remember the last reported sides, and the choice of target has to move into a private method that both onSidesChanged and the switch can call. I keep both documents and not just the chosen one, because the side also determines which editor supplies the caret handler, and asking for that handler at the time of pointing avoids holding on to an old one.

Take a frame where mineDocument is A and theirsDocument is null. Under the present lines the SaveAction receives the left caret handler and A, always. Under the new lines it receives the same pair while saving is on, and null with null while saving is off. If the sides then change to null and B with saving still off, the target stays null, but B is remembered. Switching on afterwards gives the right caret handler and B, not the stale A.

The delicate moment is switching off while there is unsaved work. Pointing the action at null straight away would probably make it forget that work, and a close proceeds only if the SaveAction confirms, so a later close would no longer ask about it. I therefore call confirmClose on the action first, which is its own question for this situation, and leave everything as it was if it answers no. The method returns false in that case so the caller knows the frame can still save. Switching on needs no such question, as the action has no document at that point.

A few edges follow from this. Asking for the mode the frame is already in returns true without prompting or re-pointing. Switching off before any sides are reported is harmless: both remembered documents are null, so the target is null either way and no editor is touched. The precondition that both documents may not be passed together still runs first, so a call that fails it changes neither the remembered sides nor the target. One limit deserves stating in the comment: the switch does not lock the editors, so text typed while saving is off has no save target.

Existing callers are unaffected, because saving starts on. BackgroundTask builds the frame with the five-argument constructor, and CompareJob and CompareTask go through startAction; none of those signatures move. The header comment says the action is pointed at null only when both sides are null, which stops being the whole truth, so it has to mention the switched-off case as well.

A test should pin down the pair passed to setDocument for each side with saving on, the two nulls with saving off, and a side change made while off that takes effect on switching on. It should also cover a declined confirmation, where the result is false and the target remains, and a repeated switch-off, which must not prompt twice. How confirmClose behaves with no document still has to be checked, though the frame already relies on that case when both sides are null.

@@ -3,7 +3,8 @@
  * proceeds only if that SaveAction confirms. startAction checks its required arguments and hands a
  * BackgroundTask to EdtCheck.runOnEdt. When the sides change, at most one of the two documents may
  * be non-null. The SaveAction is then pointed at that document with the caret handler of its
- * editor (left for mine, right for theirs), or at null for both.
+ * editor (left for mine, right for theirs), or at null for both. While saving is switched off, it
+ * is pointed at null whatever the sides are.
  */
 package talvatra;
 
@@ -12,6 +13,14 @@
    * A field initializer, so it runs after the superclass constructor returns.
    */
   private final SaveAction stateHandler = new SaveAction(this, this.getDisplayer());
+
+  /**
+   * The sides last passed to onSidesChanged; at most one of them is non-null.
+   */
+  private ResourceVisitor lastMineDocument;
+  private ResourceVisitor lastTheirsDocument;
+
+  private boolean savingEnabled = true;
 
   public static void startAction(final String task, final CacheSettings2 leftSettings, final CacheSettings2 rightSettings, final ContextProvider contextProvider, final Resolver resolver, final Options options) {
     Guard.requireNonNull(task);
@@ -38,21 +47,48 @@
   protected void onSidesChanged(final ResourceVisitor mineDocument, final ResourceVisitor theirsDocument) {
     // Precondition: passing both documents fails this check.
     Guard.checkCondition(mineDocument == null || theirsDocument == null);
+    this.lastMineDocument = mineDocument;
+    this.lastTheirsDocument = theirsDocument;
+    this.pointStateHandler();
+  }
+
+  private void pointStateHandler() {
     final ResourceVisitor usedDocument;
     final DocumentUndoTracker undoTracker;
 
-    if (mineDocument != null) {
+    if (this.savingEnabled && this.lastMineDocument != null) {
       undoTracker = this.getDiffPanel().getLeftEditor().getCaretHandler();
-      usedDocument = mineDocument;
-    } else if (theirsDocument != null) {
+      usedDocument = this.lastMineDocument;
+    } else if (this.savingEnabled && this.lastTheirsDocument != null) {
       undoTracker = this.getDiffPanel().getRightEditor().getCaretHandler();
-      usedDocument = theirsDocument;
+      usedDocument = this.lastTheirsDocument;
     } else {
       undoTracker = null;
       usedDocument = null;
     }
 
     this.stateHandler.setDocument(undoTracker, usedDocument);
+  }
+
+  /**
+   * Switches saving from this frame off or back on; it is on at first. Switching it off asks the
+   * SaveAction to confirm first. The editors are not locked, so text typed while saving is off has
+   * no save target.
+   *
+   * @return false if the confirmation was declined and saving is still on, true otherwise
+   */
+  public boolean setSavingEnabled(final boolean enabled) {
+    if (this.savingEnabled == enabled) {
+      return true;
+    }
+
+    if (!enabled && !this.stateHandler.confirmClose()) {
+      return false;
+    }
+
+    this.savingEnabled = enabled;
+    this.pointStateHandler();
+    return true;
   }
 
   public void refresh() {
